Moving a list of GUI ports to a destination currently puts every one of them on the same physical port. To spread them over a trunk, a caller has to make one move per port. Callers should be able to ask for successive ports, counting up from the port in the destination; destinations without a trunk port stay as given. Existing calls must behave as today.

A run may also go past the ports a trunking interface already has. The interface should then grow only as far as needed, in multiples of 24, so each GUI port docks at the index it was given.

The two-argument updateAllPortControllers hands its list and one PhysicalConfigurationTransfer to a private worker with a NullProgressMonitor, then sets the server status back to unknown. Inside the worker, the loop calls update with that same toPhysicalConfigurationTransfer for every controller. Nothing in the loop depends on a controller's position in the list, so if the transfer names port 4, all of them are sent to port 4.

That is a legitimate outcome, and ConfigObjectManager relies on the two-argument call, so it has to remain the default. What is missing is a way to say that the given port is only the start of a run. I want that as an option on the same operation, because the list handling, the single execute after the loop and the status reset are all wanted in both cases.

The alternative is to let callers loop and make one call per controller with a transfer they build themselves. That works without touching this class, but each call then runs its own batch and resets the server status again, and every caller has to know that some destinations have no port to count from. Keeping the counting here leaves one batch for the whole list and one place that knows the rule.

So I add a three-argument overload with a boolean consecutivePorts, and the two-argument form delegates to it with false. The overload keeps the status reset, so both forms still end the same way. There is no ambiguity with the private overload that takes an IProgressMonitor in third place, since a boolean cannot match it.

In the worker, a counter named portOffset starts at zero and rises by one after each controller, but only when consecutivePorts is set. Each call to update receives the result of a small helper, shiftPhysicalPort. With an offset of zero the helper returns the very object it was given, so the default path passes on exactly what it passes now, and the first controller of a run also gets the untouched destination.

For later controllers the helper builds a new transfer with the same server address and interface and the port raised by the offset. I shift the transfer before update sees it, instead of adjusting only the dockable afterwards, because update probably stores the transfer on the controller as well as resolving it. If only the dockable moved, a later refresh from the stored configuration would pull the controllers back together on the first port.

Two kinds of destination have nothing to count from. A transfer may lack a port altogether, which hasPhysicalPort tells me, and a negative port stands for a non-trunking interface. Adding one to -1 would silently turn that request into port 0 of a trunk, which is a different thing entirely. In both cases the helper returns the destination unchanged, so every controller is treated as it would be without the option. A transfer with a port but no server or interface still counts up; its other fields are copied as they are, and I expect a missing one to stay missing and be filled in per controller as today.

The run also puts weight on the code that creates missing ghost ports. When getPhysicalPortController(portIndex) gives null, the present lines compute an amount as a multiple of 24 above the index and then run a loop from 0 to that amount, without asking how many ports the interface has. For an empty interface that is right. For one that already has ports, the whole block goes on top of them. The loop gives the new ports no number in what it does here, so the lookup probably goes by position, and the counter no longer matches the place a port ends up in.

Take three controllers and a destination of port 22 on an interface that does not exist yet. Under the present lines all three get 22. With the option they get 22, 23 and 24. The first one leads to an amount of 24, so the interface gets ports 0 to 23, and the second should find its port among them. The third finds nothing at 24. With the loop as it stands, amount becomes 48 and 48 further ports are added, 72 in total; the one created at counter 24, probably the one that gets docked, sits at position 48. A lookup of port 24 afterwards would find a different port.

The new lines count the ports already there and start the loop at that count. In the example existing becomes 24, amount is 48, and 24 ports are added, the first of them at index 24, which is the one wanted. The count stops at portIndex at the latest, and that index is known to be empty, so the loop always still reaches it. For an empty interface existing is 0 and the result is what it is now. A negative portIndex also leaves existing at 0, so I change nothing for that case.

This growth also applies to a single move without the option, when the target interface has some ports but not the requested one. That is a visible difference: fewer ghost ports appear and the docked one sits at the requested index. I consider it part of the same need, since a run crossing a group border cannot be right without it. I do not cap the run at any port count; going past the real ports of a trunk yields ghosts, just as a direct request for such a port does.

A test should pin down that the two-argument call sends three controllers with port 4 all to port 4, and that the option sends them to 4, 5 and 6, each with a matching stored transfer. It should check that a port of -1 stays -1 for every controller, and that a destination without a port is passed on unchanged. Finally, starting at 22 with three controllers on a missing interface should leave exactly 48 ports, with the third controller docked on the port that a lookup of index 24 returns.

@@ -42,7 +42,27 @@
     protected static synchronized void updateAllPortControllers(
             List<ByteBlowerGuiPortController> byteBlowerGuiPortControllers, PhysicalConfigurationTransfer toPhysicalConfigurationTransfer)
     {
-        updateAllPortControllers(byteBlowerGuiPortControllers, toPhysicalConfigurationTransfer, new NullProgressMonitor());
+        updateAllPortControllers(byteBlowerGuiPortControllers, toPhysicalConfigurationTransfer, false);
+    }
+
+    /**
+     * Moves the controllers to the given transfer, then resets the server status to unknown even
+     * when the list is null or empty.
+     * 
+     * @param byteBlowerGuiPortControllers
+     *            List of ByteBlowerGuiPortControllers, in the order in which they take their ports
+     * @param toPhysicalConfigurationTransfer
+     *            The destination State
+     * @param consecutivePorts
+     *            <code>true</code> to count up from the port of the destination, one port per controller;
+     *            <code>false</code> to move every controller to that same port
+     */
+    protected static synchronized void updateAllPortControllers(
+            List<ByteBlowerGuiPortController> byteBlowerGuiPortControllers,
+            PhysicalConfigurationTransfer toPhysicalConfigurationTransfer, boolean consecutivePorts)
+    {
+        updateAllPortControllers(byteBlowerGuiPortControllers, toPhysicalConfigurationTransfer, consecutivePorts,
+                new NullProgressMonitor());
 
         // Return the PhysicalServer back to 'unknown'!
         ConfigObjectManager.setPhysicalServerStatusUnknown();
@@ -105,12 +125,17 @@
      * 
      * @param byteBlowerGuiPortControllers
      *            List of ByteBlowerGuiPortControllers (nothing happens when <code>null</code> or empty)
+     * @param toPhysicalConfigurationTransfer
+     *            The destination State
+     * @param consecutivePorts
+     *            Whether each next controller goes one port further than the previous one
      * @param monitor
      *            Progress monitor (may happily be <code>null</code>)
      */
     private static synchronized void updateAllPortControllers(
             List<ByteBlowerGuiPortController> byteBlowerGuiPortControllers,
-            PhysicalConfigurationTransfer toPhysicalConfigurationTransfer, IProgressMonitor monitor)
+            PhysicalConfigurationTransfer toPhysicalConfigurationTransfer, boolean consecutivePorts,
+            IProgressMonitor monitor)
     {
         if (byteBlowerGuiPortControllers != null && !byteBlowerGuiPortControllers.isEmpty())
         {
@@ -123,6 +148,9 @@
                             nrOfByteBlowerGuiPorts);
                 }
                 final CompoundCommandController compoundCommandController = CompoundCommandController.createInstance();
+
+                // Stays 0 when all controllers share the same destination
+                int portOffset = 0;
 
                 for (ByteBlowerGuiPortController byteBlowerGuiPortController : byteBlowerGuiPortControllers)
                 {
@@ -132,7 +160,13 @@
                         monitor.subTask(byteBlowerGuiPortController.getName());
                     }
 
-                    update(byteBlowerGuiPortController, compoundCommandController, toPhysicalConfigurationTransfer);
+                    update(byteBlowerGuiPortController, compoundCommandController,
+                            shiftPhysicalPort(toPhysicalConfigurationTransfer, portOffset));
+
+                    if (consecutivePorts)
+                    {
+                        portOffset++;
+                    }
                 }
                 compoundCommandController.execute();
             }
@@ -148,6 +182,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shifts the port of a destination State
+     * 
+     * @param toPhysicalConfigurationTransfer
+     *            The destination State
+     * @param portOffset
+     *            The number of ports to count up
+     * 
+     * @return The shifted destination State, or the given one when it has no trunking port to count from
+     */
+    private static PhysicalConfigurationTransfer shiftPhysicalPort(
+            PhysicalConfigurationTransfer toPhysicalConfigurationTransfer, int portOffset)
+    {
+        if (portOffset == 0 || !toPhysicalConfigurationTransfer.hasPhysicalPort())
+        {
+            return toPhysicalConfigurationTransfer;
+        }
+
+        final int firstPort = toPhysicalConfigurationTransfer.getPhysicalPort();
+        // A port index of -1 denotes a non-trunking interface, which has no next port
+        if (firstPort < 0)
+        {
+            return toPhysicalConfigurationTransfer;
+        }
+
+        return new PhysicalConfigurationTransfer(toPhysicalConfigurationTransfer.getPhysicalServerAddress(),
+                toPhysicalConfigurationTransfer.getPhysicalInterface(), firstPort + portOffset);
     }
 
     /**
@@ -293,11 +356,18 @@
                 // Get the physical port WITHIN a server
                 physicalInterfaceController.getPhysicalPortController(portIndex);
 
-        // A missing port is created together with a block of siblings: as many groups of 24 ports
-        // as needed to reach the index.
+        // A missing port is created together with its siblings: the interface is filled up to the
+        // first multiple of 24 ports that includes the index.
         if (physicalPortController == null)
         {
-            // Add the physical ports in groups of 24
+            // Ports that are already there keep their index, new ones come after them
+            int existing = 0;
+            while (existing < portIndex && physicalInterfaceController.getPhysicalPortController(existing) != null)
+            {
+                existing++;
+            }
+
+            // Size the interface in groups of 24
             int amount = 24;
             while (portIndex >= amount)
             {
@@ -305,7 +375,7 @@
                 amount = amount + 24;
             }
 
-            for (int i = 0; i < amount; i++)
+            for (int i = existing; i < amount; i++)
             {
                 // Get the phyiscal port entity
                 final PhysicalPort physicalPort = PhysicalPortController.create();
